Custom live sources in the live-source manager stay in the order they were saved. A row's menu only offers delete, edit and copy, so bringing a favourite source to the front means deleting and re-entering entries. Let users rearrange custom sources from that same menu: one step up, one step down, or straight to the first place below the built-in source. The built-in source must always stay first. A row should only offer moves that can actually happen, and the new order must still be there when the list is next loaded. Delete, edit and copy keep working as they do.

The menu on a custom row is a fixed array of three labels, 删除, 编辑 and 复制, and the choice is dispatched by index: 0 deletes, 1 edits, 2 copies the URL. Nothing there touches the order of the list. A user with several sources who wants the last one nearer the front can only remove entries and type them in again, which is tedious with long URLs.

The pieces needed for ordering already exist. The adapter holds its rows in `data`, and the delete path already writes that whole list to Hawk under `yykz_live_manager_list`, the key the edit path reads back. The order of the stored list is therefore the order of the rows, and a move is just a rearranged `data` saved the same way. I need no sort field on the bean and no second key, so the stored shape does not change, only the sequence of its elements.

The constraint that matters is row 0. The built-in source is identified purely by being first, as the header comment says: its more view is hidden and a tap gives only a toast. If a custom row could reach index 0, it would take on the built-in's treatment while the real built-in became deletable. So the movable range starts at 1 and ends at the last index, and both the source and the target of a move have to lie inside it. I give that lower bound a name, `FIRST_CUSTOM_ROW`, because the menu and the move both depend on it.

I considered drag and drop. It would need a touch helper attached to the RecyclerView, which belongs to whoever owns that view; `LiveManagerActivity` creates the adapter with no arguments, and I want that to stay enough. A long-press drag is also awkward with a remote control, which is probably a common way to use this screen. The attach menu is already where row actions live, so three more entries fit there without any new interaction.

The entries should match the row. A source already at row 1 has nowhere to go up, and the last source has nowhere to go down. Offering those anyway would give a menu item that silently does nothing. So the label array is built per tap in `buildMenu`: 置顶 and 上移 appear only for positions above 1, and 下移 only from row 1 up to, but not including, the last index. The original three always come first, in their present order.

Once the array varies, dispatching by index breaks. Index 3 would mean 置顶 on one row and 下移 on another. The select callback already receives the chosen text, so I match on that, with the labels held as constants so the builder and the `when` cannot drift apart. The labels are distinct, so there is no ambiguity.

Take a list of built-in, A, B, C. Tapping more on C, at position 3, gives 删除, 编辑, 复制 today, and no choice changes the order. With the new code, 3 is greater than 1, so 置顶 and 上移 are added, while 3 is not below the last index 3, so 下移 is left out. Choosing 置顶 calls `moveItem(3, 1)`: C is taken out and inserted at 1, giving built-in, C, A, B. On the starting list, A at position 1 gets only 下移 as an extra, and choosing it gives built-in, B, A, C. With a single custom source the last index is 1, no move applies, and the menu is exactly today's.

The present callback reads `absoluteAdapterPosition` when the user picks an entry, not when the menu opens, and I keep that. It means the position at choice time can differ from the one the menu was built for, and it can even be -1 if the holder is no longer bound. `moveItem` therefore repeats the range check on both ends and returns without touching anything if either falls outside, or if they are equal. That is also what protects row 0 if the menu is ever stale.

For the refresh I use `notifyItemMoved` instead of the full refresh that deletion does. Deletion recomputes every row because the more view depends on position. A move never involves position 0, so no row gains or loses that special state, and the menu entries are computed at tap time instead of being stored at binding. The views can simply slide to their new places, keeping their switch state with them. The selection is matched by URL, as the header says, so reordering does not change which source is selected.

With the move writing the list too, the key would appear as a literal in three calls, so I put it in `KEY_LIVE_LIST` with the same value and use it in the edit and delete paths as well. Saving straight after the move matters for editing: `LiveManagerAddPopup` receives a position and probably updates the stored list at that index, so stored and displayed order must agree. Other readers of this list probably just show the saved order, though it is worth checking that none remembers a source by index.

A test should pin the menu for row 1, a middle row, the last row and a lone custom row. It should check that each move yields the expected sequence both in `data` and under the Hawk key, that the built-in entry remains at index 0 throughout, and that a move from -1 or 0, or past the last index, leaves the list and the stored value alone. Editing a source right after moving it is worth trying by hand, since that path goes through storage.

@@ -2,8 +2,9 @@
  * Manages live-source entries with the same row-0 rule as the EPG list: the first row is the
  * built-in source, its more view is hidden, and a tap on it gives only a toast. The switch is
  * checked when the row's URL equals the Hawk value "yykz_custom_live_url". Other rows open a menu
- * to delete, edit or copy. Edit reloads the Hawk list "yykz_live_manager_list" into a new list.
- * Delete removes the row and saves the adapter's remaining data under the same key.
+ * to delete, edit, copy or move. Edit reloads the Hawk list "yykz_live_manager_list" into a new
+ * list. Delete removes the row and saves the adapter's remaining data under the same key. A move
+ * changes a row's place below the built-in source and saves the new order under that key too.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -23,6 +24,19 @@
 import com.orhanobut.hawk.Hawk
 
 class LiveManagerAdapter : BaseQuickAdapter<ApiManagerBean, BaseViewHolder>(R.layout.item_live_manager, ArrayList()) {
+
+    companion object {
+        private const val KEY_LIVE_LIST = "yykz_live_manager_list"
+        // Row 0 is the built-in source, so custom sources start here.
+        private const val FIRST_CUSTOM_ROW = 1
+
+        private const val MENU_DELETE = "删除"
+        private const val MENU_EDIT = "编辑"
+        private const val MENU_COPY = "复制"
+        private const val MENU_TOP = "置顶"
+        private const val MENU_UP = "上移"
+        private const val MENU_DOWN = "下移"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApiManagerBean) {
         helper.setText(R.id.tvName, item.name)
@@ -45,11 +59,16 @@
             }else{
                 XPopup.Builder(mContext)
                     .atView(tvMore)
-                    .asAttachList(arrayOf("删除", "编辑", "复制"), null) { position, text ->
-                        when (position) {
-                            0 -> deleteItem(item.name, helper.absoluteAdapterPosition)//删除
-                            1 -> editItem(item, helper.absoluteAdapterPosition)//编辑
-                            2 -> copyItem(item.url)//复制
+                    .asAttachList(buildMenu(helper.absoluteAdapterPosition), null) { _, text ->
+                        // The entries differ between rows, so the choice is matched by its text.
+                        val position = helper.absoluteAdapterPosition
+                        when (text) {
+                            MENU_DELETE -> deleteItem(item.name, position)
+                            MENU_EDIT -> editItem(item, position)
+                            MENU_COPY -> copyItem(item.url)
+                            MENU_TOP -> moveItem(position, FIRST_CUSTOM_ROW)
+                            MENU_UP -> moveItem(position, position - 1)
+                            MENU_DOWN -> moveItem(position, position + 1)
                         }
                     }
                     .show()
@@ -66,7 +85,7 @@
             .asCustom(LiveManagerAddPopup(mContext, item, position, saveClick = {
                 //刷新数据
                 val list = ArrayList<ApiManagerBean>()
-                val data = Hawk.get("yykz_live_manager_list", ArrayList<ApiManagerBean>())
+                val data = Hawk.get(KEY_LIVE_LIST, ArrayList<ApiManagerBean>())
                 list.addAll(data)
                 setNewData(list)
                 notifyDataSetChanged()
@@ -86,7 +105,7 @@
                 notifyDataSetChanged()
                 // This saves the adapter's list after removal, so the deletion persists under the
                 // key that editItem reads back.
-                Hawk.put("yykz_live_manager_list", data)
+                Hawk.put(KEY_LIVE_LIST, data)
                 toastOnUi(mContext, "已删除")
             }, {})
             .show()
@@ -100,4 +119,33 @@
         toastOnUi(mContext, "链接已复制")
     }
 
+    /**
+     * 生成菜单，只包含当前行可用的移动操作
+     */
+    private fun buildMenu(position: Int): Array<String> {
+        val menu = arrayListOf(MENU_DELETE, MENU_EDIT, MENU_COPY)
+        if (position > FIRST_CUSTOM_ROW) {
+            menu.add(MENU_TOP)
+            menu.add(MENU_UP)
+        }
+        if (position in FIRST_CUSTOM_ROW until data.lastIndex) {
+            menu.add(MENU_DOWN)
+        }
+        return menu.toTypedArray()
+    }
+
+    /**
+     * 移动项目
+     */
+    private fun moveItem(from: Int, to: Int) {
+        // The row may have changed since the menu was built, so both ends are checked again.
+        val customRows = FIRST_CUSTOM_ROW..data.lastIndex
+        if (from !in customRows || to !in customRows || from == to) return
+        val moved = data.removeAt(from)
+        data.add(to, moved)
+        // Row 0 never takes part, so no row's more view has to be recomputed.
+        notifyItemMoved(from, to)
+        Hawk.put(KEY_LIVE_LIST, data)
+    }
+
 }
